When the restart lambda is inspected, its captured fields do not show which arguments the original ReactionSelector call supplied and which it left out. A count of 0 may be a real zero or just a filler for an omitted argument. Callers should be able to ask, for any one parameter, whether it was omitted, without decoding the mask themselves. Replay must behave as before.

The lambda stores the defaults mask in a public int field, and the comment above it says only that the mask records which parameters were left at their defaults and is forwarded unchanged. That is enough for replay, but not for anyone reading the captured arguments. An omitted argument still has to occupy a slot in the call, so the matching field probably holds null or 0, and nothing beside the field marks it as a filler. The answer is in the mask, but a reader has to know which bit belongs to which parameter.

Compose gives each parameter one bit in the defaults mask, in signature order starting at bit 0. The constructor comment says that its parameter order mirrors ReactionSelector's signature, so the positions can be written down here, right under the mask they explain. I prefer named positions plus one query to a separate boolean method per parameter, which would repeat the same mask test ten times. Leaving the shift to each caller is worse still, because every caller would then carry its own copy of the order. The changed mask is no help: it packs several bits per parameter and describes stability, not omission.

Take a lambda built with count 0 and defaults 24, which has bits 3 and 4 set. Today, reading count gives 0, exactly as it does when defaults is 8 and the caller really passed zero. With the query, asking about PARAM_COUNT tests bit 4: 24 & 16 is 16, so the answer is true, while 8 & 16 is 0, so the answer is false. PARAM_MODIFIER tests bit 3 and gives true in both cases.

The position needs a range check. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and an unchecked query for 32 would quietly report on the items parameter. A position such as 10 would read a bit that belongs to no parameter and return a meaningless false. Both are programming mistakes, so I throw IllegalArgumentException with the offending number in the message. A parameter that has no default in ReactionSelector should simply never have its bit set, so false is the right answer for it and it needs no special case.

The query only reads the mask and writes no field, so it has no effect on what a later replay passes on. The risk that remains is order: if ReactionSelector ever gains or moves a parameter, these positions have to move with the constructor. A test should build one lambda per position with only that bit set and check that exactly one of the ten constants answers true. It should also cover a mask of 0, where all ten answer false, and the rejected positions -1, 10 and 32.

@@ -43,6 +43,21 @@
      */
     public final int defaults;
 
+    /*
+     * Positions in ReactionSelector's signature. Each one is also the number of the bit that stands
+     * for the parameter in the defaults mask.
+     */
+    public static final int PARAM_ITEMS = 0;
+    public static final int PARAM_ON_ITEM_CLICK = 1;
+    public static final int PARAM_ON_RETRY = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_COUNT = 4;
+    public static final int PARAM_ARRANGEMENT = 5;
+    public static final int PARAM_EXTRAS = 6;
+    public static final int PARAM_INDEX = 7;
+    public static final int PARAM_CONTENT = 8;
+    public static final int PARAM_SAVE_CALLBACK = 9;
+
     /**
      * Parameter order mirrors ReactionSelector's signature, because invoke passes the fields
      * positionally in this same order.
@@ -62,6 +77,21 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether the original call left the given parameter at its default. If it did, the
+     * matching field holds only a filler, not the value ReactionSelector ends up using.
+     *
+     * @param parameter one of the PARAM_ constants
+     * @throws IllegalArgumentException if parameter is not a position in the signature
+     */
+    public final boolean isOmitted(int parameter) {
+        // Checked because an int shift wraps at 32 and would silently test another parameter's bit.
+        if (parameter < PARAM_ITEMS || parameter > PARAM_SAVE_CALLBACK) {
+            throw new IllegalArgumentException("Not a ReactionSelector parameter: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
